Once a Facebook request is started, its result always reaches the FeedRequestListener on the UI thread, even when the caller no longer wants it. A typical case is a screen that starts a feed post and then closes. Today there is no way to tell the adapter to stand down. The listener still gets onComplete, onAuthException, onError or an I/O callback later and may touch views that are gone. Callers need a way to stop delivery for a request they no longer care about, from any thread, without losing results for requests they still want.

The adapter receives the runner's callbacks on a worker thread. It wraps each one in a Runnable and posts it to mHandler, which is bound to the main Looper. onComplete does more work first: it runs Util.parseJson on the calling thread only to see whether a FacebookError or JSONException is thrown. Depending on that, the posted Runnable calls onAuthException, onError or onComplete. onIOException and onFileNotFoundException are posted unchanged. After construction nothing can change this path. Every callback the runner makes is forwarded unconditionally.

That is the gap. The posted Runnables hold mListener, and FeedRequestListener implementations are probably tied to an activity or fragment. If the user leaves that screen before the response arrives, the Runnable still runs on the main thread and calls into a listener whose views are detached. From what I know of the program, FacebookManager builds the adapter with new MyRequestListener(listener) and passes it along. A caller who wants to drop the result would therefore hold this object and tell it to stop. This class is the natural place for that, because it is the only point where every result passes through the Handler.

I plan a public cancel() plus a read-only isCancelled(). Both names are for callers to use. cancel() sets a volatile boolean mCancelled and calls mHandler.removeCallbacksAndMessages(null). Because mHandler is private to this instance, passing null only clears Runnables this adapter has posted. It does not touch anything else queued on the main Looper. Runnables that are already queued are discarded at once. The flag covers everything that arrives later.

The flag must be volatile. cancel() is usually called on the UI thread, but the runner thread reads the flag in onComplete before it parses anything. Without volatile, the worker could keep a stale false and go on to post a Runnable.

Removing queued callbacks is not enough by itself. There is a window where the worker has already read mCancelled as false and is about to call mHandler.post, while the UI thread runs cancel(). The removal then happens before the post, and the Runnable lands in the queue after it. So every Runnable also checks mCancelled first thing in run() and returns if it is set. That check is the real guarantee. When cancel() is called on the main thread, which is the usual case, no Runnable can be running at the same moment. Once cancel() returns, no listener method will be called.

I also want an early return at the top of onComplete. That skips the Util.parseJson call when nobody will read the result. It saves work only and does not change which listener method would have been picked. I leave onIOException and onFileNotFoundException without an early return on the worker side. Posting costs almost nothing, and the check inside run() already drops those callbacks.

I considered a different approach: let the caller pass its own Handler or Looper and have it clear that Handler itself. That would push the race handling onto every caller and still leave runs that were posted late. Another option is to swap mListener for a no-op listener. But mListener is final, which is a good property. Nulling it would force a null check in every Runnable anyway and lose the meaning of "cancelled". A single flag keeps the three Runnables symmetric and easy to read.

The request itself is not stopped. The runner exposes no cancel, so the HTTP call still finishes on its worker thread and still calls into this adapter. This is only about delivery, and the Javadoc on cancel() has to say so plainly. A caller should not assume a feed post was withdrawn just because they cancelled. Calling cancel() twice is harmless: the flag stays true, and the second removal finds nothing. There is no way to resume. Reusing an adapter for a new request after cancel would silently drop everything, so callers should create a new one, as FacebookManager already does per request.

Consider an example. The response is {"id":"123_456"}, and cancel() is called on the UI thread before the posted Runnable runs. Today the parse succeeds, both error locals stay null, and mListener.onComplete("{\"id\":\"123_456\"}", state) runs on the UI thread. With the change, removeCallbacksAndMessages drops that Runnable. Even if it slipped into the queue after the removal, its run() would see mCancelled true and return. The listener gets nothing. A second case: cancel() comes first, and then the runner delivers an error body of type OAuthException. Today that becomes onAuthException with a new FbAuthException. With the change, onComplete returns before parsing and nothing is posted. An adapter that is never cancelled behaves exactly as now, because mCancelled starts false.

Beyond the new field and the two methods, the file header comment needs a sentence. It currently says callbacks run on the UI thread in posting order, and it lists which methods are forwarded. After this, forwarding stops once cancel() is called. The field also needs a short comment explaining why it is volatile. The existing comments on the classification in onComplete stay accurate, since the parse and branching logic do not change.

A test should pin down four things. First, after cancel() on the main thread, a response delivered through onComplete produces no call on the FeedRequestListener. Second, a Runnable that was already posted but not yet run is dropped, which can be checked with a paused main Looper in a Robolectric-style test. Third, onIOException and onFileNotFoundException after cancel() are also silent. Fourth, an adapter that is never cancelled still delivers all three kinds of onComplete outcome, and isCancelled() reports false before cancel() and true after it.

@@ -3,6 +3,8 @@
  * through a Handler on the main Looper, so listener methods run on the UI thread in posting order.
  * onComplete first parses the response on the calling thread to choose which of three listener
  * methods gets it. Only onComplete, onIOException and onFileNotFoundException are forwarded.
+ * After cancel() nothing more is forwarded: pending posts are dropped and later callbacks are
+ * ignored, for example when the screen that started the request goes away.
  */
 package jp.co.lorvevio.android.snslibrary.listener;
 
@@ -35,12 +37,40 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by cancel(). Volatile because the runner's worker thread reads it as well as the UI
+     * thread.
+     */
+    private volatile boolean mCancelled;
+
     public MyRequestListener(FeedRequestListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stops delivery to the FeedRequestListener. Callbacks already posted but not yet run are
+     * dropped, and later callbacks from the runner are ignored. The request itself keeps running,
+     * because the runner offers no way to stop it. Safe to call from any thread; calling it again
+     * has no effect. Once called on the UI thread, no listener method runs afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void onComplete(final String response, final Object state) {
+        // Nobody will read the result, so skip parsing it.
+        if (mCancelled) {
+            return;
+        }
         FbException error = null;
         FbAuthException authError = null;
         try {
@@ -66,6 +96,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have run after this was posted.
+                if (mCancelled) {
+                    return;
+                }
                 if (fbAuthError != null) {
                     mListener.onAuthException(fbAuthError);
                 } else if (fbError != null) {
@@ -82,6 +116,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 mListener.onIOException(e, state);
             }
         });
@@ -92,6 +129,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 mListener.onFileNotFoundException(e, state);
             }
         });
